Keep the candidate list's selection on rows that actually hold entries

When a candidate list has fewer entries than visible rows, the # key walks the selection into the blank rows underneath. From the last blank row it asks the entry provider for the "next" entry using whatever stale position that row still holds.

Taps have the same problem. A tap on a blank row selects it, and activating it hands a meaningless cursor to the provider. A tap far enough above the list produces a negative row and an out-of-bounds failure.

The list should only ever select or activate real entries, and should ask the provider for neighbours only from a real entry. The reported top index should follow the scrolling.

Each row of the list is backed by an ItemState in items, and its enabled flag says whether the row shows a real entry. Navigation ignores that flag completely. Three places move the selection without looking at it: selectRow, activateRow and moveSelection. Only the drawing distinguishes valid rows from empty ones.

The # branch of moveSelection increments selectedIndex whenever it is below rowCount - 1. So in a five-row list showing three entries, the key moves the selection from row 2 to row 3 and then to row 4, both blank. A further press builds a Cursor from items[4].position and items[4].offset and passes it to arrayView.nextEntry. The star key has the mirror problem at row 0 of an empty list: it builds a cursor from items[0] whether or not that row holds anything.

The else branch of the # case is also broken. When nextEntry returns null, it re-tests selectedIndex < this.rowCount - 1. That branch is only reached when that very condition was false, so the inner increment can never run. It reads as if someone intended "move within the list when nothing more can be fetched", but it does nothing.

Taps are the second half. selectRow and activateRow both compute y / rowHeight and reject only values at or beyond rowCount. Java integer division truncates toward zero. Suppose the default font is 12 pixels high, so rowHeight is 16. A tap at y = -5 gives 0 and silently selects the first row. A tap at y = -20 gives -1. selectRow stores -1 as the selection, and activateRow then reads items[-1] and throws an ArrayIndexOutOfBoundsException. The comment above selectRow even admits that a negative y gives a negative index. A tap at y = 50 lands on row 3. In the three-entry list that row is blank, yet it gets selected, and activateRow asks the provider to select whatever cursor row 3 still carries.

The third weakness is topIndex. The field is documented as the starting index of the records, and getTopIndex returns it. Nothing ever changes it, so it stays 0 however far the list has scrolled. moveSelection declares a local topIndex computed from this.topIndex + rowCount / 2, which shadows the field and is never used. It looks like the start of tracking that was never finished.

I want one rule applied everywhere: a row counts only if it is in range, its ItemState is non-null, and enabled is set. I will put that test in a private isEntryRow(int row). A tiny findEntryRow(start, step) will walk from a start row in a direction and return the first row that passes, or -1 once it leaves 0..rowCount-1. For taps, a rowAt(y) helper will reject negative y before dividing, then pass the quotient through isEntryRow and return -1 otherwise. selectRow and activateRow then just return when rowAt gives a negative value. Only valid rows remain, so activateRow can no longer index out of bounds or build a cursor from a blank row.

I considered patching the tap methods with an extra "num < 0" test. That would stop the exception, but y = -5 would still select row 0, and taps on blank rows would still work. Routing both through the same validity check fixes all three cases with one rule. Keeping the rule in isEntryRow also means the key handling cannot drift from the tap handling later.

For the keys, I will split the two directions out of the switch into moveDown and moveUp. The switch becomes a plain dispatch that always ends in render(), as now. The old star case fell through into default; with the logic moved out, both cases simply break, and the fall-through comment is replaced.

moveDown looks for the next entry row after the selection, or from row 0 when nothing is selected. If one exists, the selection moves there. If none exists, the list is scrolled only when the last row itself holds an entry. A blank last row means the provider filled fewer rows than fit, so there is nothing beyond it, and no cursor is built from stale data. When scrolling succeeds, the rows shift up, the new item goes into the last slot and topIndex is incremented. When nextEntry returns null, nothing moves; that is what the dead inner branch effectively did anyway.

moveUp works the same way in reverse: it steps to the previous entry row if there is one. Otherwise it asks previousEntry only when row 0 holds an entry. If a new item comes back, the rows shift down, the new item takes row 0 and topIndex is decremented. In both directions the selection stays on the edge row after a scroll, exactly as it does today.

Selection can be -1 or -2; setSelectedIndex accepts both, and callers use -1 for "nothing selected". Today # from -1 jumps to row 0 whether or not it is valid. The star key from -1 scrolls the provider backwards while leaving nothing selected. With the new rule, either key with nothing selected selects the first row holding an entry, and stays at -1 or -2 when there are none. I think selecting is the sensible meaning of a key press with no selection, but callers that rely on the old star behaviour will notice. Callers that drive the list through setSelectedIndex and render() are untouched, because I am leaving setSelectedIndex and its accepted range alone. If a caller parks the selection on a blank row that way, the next key press moves it to the neighbouring valid row, or does nothing if there is none, rather than fetching from it.

topIndex becomes a running offset. It rises by one per row scrolled down and falls by one per row scrolled up, counted from the state the list was filled in, so it can go below zero if the list was filled mid-way. I will update the field comment and add one to getTopIndex so the meaning is stated. The unused shadowing local disappears, as do the now-unneeded cursor and newItem locals at the top of moveSelection. The comment above selectRow also has to change, since negative y is now ignored rather than producing a negative index.

Worked through with the five-row, three-entry example: today three # presses from row 2 end on row 4 and call nextEntry with row 4's stale cursor. With the change they leave the selection on row 2 and never call the provider. In a full five-row list at row 4, # calls nextEntry with items[4]'s cursor. If an item comes back, it now sits in row 4, the old row 0 is dropped and getTopIndex returns 1 instead of 0. A tap at y = -20 is ignored instead of throwing, and a tap at y = 50 on blank row 3 is ignored instead of selecting it.

Tests should cover these cases:
- # stops at the last valid row of a short list and makes no provider call.
- * on row 0 of an empty list makes no provider call.
- Scrolling both ways shifts items correctly and moves getTopIndex by exactly one.
- A null from the provider leaves items, selection and topIndex unchanged.
- Taps at y = -5, -20 and on a blank row change nothing, and activateRow never reaches selectEntry for them.
- A key press with selection -1 lands on the first valid row.

@@ -147,6 +147,10 @@
     return selectedIndex;
   }
   
+  /**
+   * 获得首行相对列表填充时移动的项数.
+   * @return  向下翻入的项数减去向上翻入的项数.
+   */
   public int getTopIndex()
   {
     return topIndex;
@@ -162,21 +166,21 @@
   }
   
   /**
-   * y must be relative to the list top; rows below the last are ignored, but a negative y gives a
-   * negative index.
+   * y must be relative to the list top; taps above the list, below the last row, or on a row
+   * that holds no valid entry are ignored.
    */
   public void selectRow(int x, int y)
   {
-	  int num = y / rowHeight;
-	  if (num >= rowCount) return;
+	  int num = rowAt(y);
+	  if (num < 0) return;
 	  selectedIndex = num;
 	  render();
   }
 
   public void activateRow(int x, int y)
   {
-	  int num = y / rowHeight;
-	  if (num >= rowCount) return;
+	  int num = rowAt(y);
+	  if (num < 0) return;
 	  selectedIndex = num;
 	  // Asks the provider to select the entry stored in the tapped row.
 	  Cursor cursor = new Cursor(items[num].position, items[num].offset);
@@ -189,53 +193,142 @@
    */
   public void moveSelection(int keyCode)
   {
-	  int topIndex = this.topIndex + rowCount / 2;
-    ItemState newItem;
-    
-    Cursor cursor;
+    
+    // 只在有效项之间移动; 无有效项的行不能被选中, 也不会用其内容去取相邻项
     
     switch (keyCode)
     {
     // 向下
     case BaseCanvas.KEY_POUND:
-    	if (selectedIndex < rowCount - 1) {
-    		selectedIndex++;
-    	}
-    	else {
-    		// 是最后一行,取下一项
-    		cursor = new Cursor(items[rowCount-1].position, items[rowCount-1].offset);
-    		newItem = arrayView.nextEntry(cursor);
-    		if (newItem == null) {
-    			if (selectedIndex < this.rowCount - 1) {
-    				selectedIndex++;
-    			}
-    		}
-    		else {
-    			//覆盖旧项
-    			items[0] = null;
-    			for (int i = 0; i < rowCount - 1; i++) items[i] = items[i + 1];
-    			items[rowCount - 1] = newItem;
-    		}
-    	}
+      moveDown();
       break;
     // 向上
     case BaseCanvas.KEY_STAR:
-    	if (selectedIndex > 0)
-    		selectedIndex--;
-    	else {
-    		cursor = new Cursor(items[0].position, items[0].offset);
-    		newItem = arrayView.previousEntry(cursor);
-    		if (newItem == null) break;
-    		for (int i = rowCount - 1; i > 0; i--) items[i] = items[i-1];
-    		items[0] = newItem;
-    	}
-    // Falls through from the up case; other keys only trigger a redraw.
+      moveUp();
+      break;
+    // Other keys only trigger a redraw.
     default:
     }
     render();
   }
 
   /**
+   * 向下移动选定的项, 已在最后一个有效项上时翻入下一项.
+   * 尚未选定任何项时, 选中第一个有效项.
+   */
+  private void moveDown()
+  {
+    int start = selectedIndex < 0 ? 0 : selectedIndex + 1;
+    int next = findEntryRow(start, 1);
+    if (next >= 0)
+    {
+      selectedIndex = next;
+      return;
+    }
+    // 最后一行没有有效项时, 列表未填满, 其后不会再有项
+    if (!isEntryRow(rowCount - 1))
+    {
+      return;
+    }
+    // 是最后一行,取下一项
+    Cursor cursor = new Cursor(items[rowCount - 1].position, items[rowCount - 1].offset);
+    ItemState newItem = arrayView.nextEntry(cursor);
+    if (newItem == null)
+    {
+      return;
+    }
+    //覆盖旧项
+    for (int i = 0; i < rowCount - 1; i++) items[i] = items[i + 1];
+    items[rowCount - 1] = newItem;
+    topIndex++;
+  }
+
+  /**
+   * 向上移动选定的项, 已在第一个有效项上时翻入前一项.
+   * 尚未选定任何项时, 选中第一个有效项.
+   */
+  private void moveUp()
+  {
+    if (selectedIndex < 0)
+    {
+      int first = findEntryRow(0, 1);
+      if (first >= 0)
+      {
+        selectedIndex = first;
+      }
+      return;
+    }
+    int previous = findEntryRow(selectedIndex - 1, -1);
+    if (previous >= 0)
+    {
+      selectedIndex = previous;
+      return;
+    }
+    // 首行没有有效项时, 不能以其内容取前一项
+    if (!isEntryRow(0))
+    {
+      return;
+    }
+    Cursor cursor = new Cursor(items[0].position, items[0].offset);
+    ItemState newItem = arrayView.previousEntry(cursor);
+    if (newItem == null)
+    {
+      return;
+    }
+    for (int i = rowCount - 1; i > 0; i--) items[i] = items[i - 1];
+    items[0] = newItem;
+    topIndex--;
+  }
+
+  /**
+   * 判断某行是否显示着有效的项.
+   * @param row  行号.
+   * @return  行号在范围内且该行的项存在并有效时返回 true.
+   */
+  private boolean isEntryRow(int row)
+  {
+    if (row < 0 || row >= rowCount)
+    {
+      return false;
+    }
+    ItemState item = items[row];
+    return item != null && item.enabled;
+  }
+
+  /**
+   * 从某行开始按方向查找第一个显示有效项的行.
+   * @param start  起始行号(包含).
+   * @param step  1 向下, -1 向上.
+   * @return  找到的行号, 没有时返回 -1.
+   */
+  private int findEntryRow(int start, int step)
+  {
+    for (int i = start; i >= 0 && i < rowCount; i += step)
+    {
+      if (isEntryRow(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 由相对列表顶部的纵坐标求行号.
+   * @param y  纵坐标.
+   * @return  落在显示有效项的行上时返回行号, 否则返回 -1.
+   */
+  private int rowAt(int y)
+  {
+    if (y < 0)
+    {
+      return -1;
+    }
+    int num = y / rowHeight;
+    return isEntryRow(num) ? num : -1;
+  }
+
+  /**
    * 记录项.
    */
   private ItemState[] items;
@@ -251,7 +344,8 @@
   private int rowCount;
 
   /**
-   * 记录的起始项索引.
+   * 记录的起始项索引, 相对列表填充时的首行计算:
+   * 每向下翻入一项加一, 每向上翻入一项减一, 可能为负.
    */
   private int topIndex;
 
